The media player test can pass when the player is wrong. The URL play and the song play are never tied to the source they were sent, the URL is only seen starting and not reaching its end, and the can't-play message is accepted even if an earlier play showed it. A play that starts no screen, or a different one, still gets a player screen opened for it. Each play should count only for its own screen, its own source and its own message, so a regression in one play cannot hide behind another.

The trouble is that the checks after the first play accept evidence that does not belong to the play in question. For the URL, the only check is that the shadow at index 1 is in the STARTED state. That state tells me a registered source is playing, but not which one. The clip and the URL are both registered with the same 3000 ms duration, so either would start equally well. The song is weaker still: after it opens, the next check is about a 0 by 0 size, and nothing says the song ever began.

Take a player that wrongly keeps the clip as its source when the URL is sent. Under the present lines the shadow at index 1 starts the clip, its state is STARTED, and the check is satisfied. Comparing the shadow's data source with the one registered for the URL makes the same fault fail, because the two sources differ. I want both facts together, source and state, so a small assertPlaying helper holds them and serves the URL and the song alike. The registered DataSource goes into a local in both places, so that what is registered and what is expected cannot drift apart.

The URL also needs to be followed further. The clip's replay button is checked as visible, yet the URL is left as soon as it starts. Moving the main looper on by four seconds passes the 3000 ms duration, and the state should then be PLAYBACK_COMPLETED. I stop at the state and do not ask for the replay button here, since whether a network source offers a replay is a decision of the screen that I would have to check first. Finishing this playback also means the URL is no longer midway when the unplayable file is opened.

The can't-play message has a similar hole. getTextOfLatestToast returns the last toast from anywhere in the test, so if the clip or the URL had wrongly shown that text, the check after the bad file would pass even though the bad file itself showed nothing. Requiring that the latest toast is not that text just before the bad file is sent closes this: if the text is the latest one afterwards, it came up in between. I prefer this to clearing the toast record, because clearing would quietly throw away a wrong message from a good source, while the check exposes it. It also holds when no toast exists at all, as the latest text is then null and differs from the message.

The last gap sits in open. It takes the next started intent and hands it to Robolectric.buildActivity together with VideoPlayerActivity.class, and that class decides what is built. An intent aimed at some other screen still yields a player. If playMedia starts nothing, getNextStartedActivity returns null and a player is built all the same. For the bad file this matters most: a player with no source to read would probably show the same can't-play text and leave its data source null, so the test could pass with nothing launched. With the new lines a null intent fails at once with its own message.

For the target I resolve the intent through the main activity's package manager and compare class names. The intent is probably an explicit one, in which case resolving simply gives back its component, and an implicit one that the manifest maps to the player is accepted too. Reading the component directly would tie the test to how the intent is written instead of to where it leads. An intent that resolves to nothing also fails, though less gracefully.

I considered tearing down each screen before opening the next. That would bring pause and destroy behaviour into a test about playing, including for a player whose source was refused, and the checks above do not depend on it. Each source or state check names its own shadow, so an idle earlier screen does not satisfy them.

Nothing in the player changes, and every present check stays at least as strict. To see that the new checks bite, it is worth breaking the player locally in three ways: sending a fixed source, starting no activity, and showing the can't-play text during a good play. The first two should now stop the test at the play concerned, and the third, when the good play is the clip or the URL, just before the bad file is sent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
         // how the player sets its source: a file Uri from the app context, or the URL string as
         // given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(clip)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/live.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource live = DataSource.toDataSource("http://127.0.0.1:1/live.mp4");
+        ShadowMediaPlayer.addMediaInfo(live, new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         hostApp.playMedia("{\"fileName\":\"片段\",\"filePath\":\"" + clip + "\",\"fileSourceType\":0}");
         VideoPlayerActivity player = open(main);
@@ -80,20 +83,29 @@
 
         hostApp.playMedia("{\"fileName\":\"直播\",\"filePath\":\"http://127.0.0.1:1/live.mp4\",\"fileSourceType\":2}");
         open(main);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertPlaying(live, players.get(1));
+        // The URL is registered with 3000 ms as well, so it too is over after four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(1).getState());
 
-        // A source the device cannot play: the player says so.
+        // A source the device cannot play: the player says so. The message must not be there
+        // already, or one shown by an earlier play would pass for this one's.
+        String cannotPlay = "多媒体文件格式不能播放";
+        assertNotEquals(cannotPlay, ShadowToast.getTextOfLatestToast());
         hostApp.playMedia("{\"fileName\":\"坏\",\"filePath\":\"" + new File(main.getCacheDir(), "bad.mp4") + "\",\"fileSourceType\":0}");
         open(main);
-        assertEquals("多媒体文件格式不能播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(cannotPlay, ShadowToast.getTextOfLatestToast());
         assertNull(players.get(2).getDataSource());
 
         // A song has no picture: the screen expects no size change (onVideoSizeChanged ignores a
         // zero size); a progress tick queued as the user leaves finds the player gone.
         File song = new File(main.getCacheDir(), "song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource songSource = DataSource.toDataSource(main, Uri.fromFile(song));
+        ShadowMediaPlayer.addMediaInfo(songSource, new ShadowMediaPlayer.MediaInfo(3000, 0));
         hostApp.playMedia("{\"fileName\":\"歌\",\"filePath\":\"" + song + "\",\"fileSourceType\":0}");
         VideoPlayerActivity audio = open(main);
+        // The song has to be playing, or the checks below would say nothing about a song.
+        assertPlaying(songSource, players.get(3));
         // A 0 by 0 size, as a song reports, must not count as a change.
         assertFalse(audio.isVideoSizeWillChange(audio.player.mediaPlayer, 0, 0));
         // The tick is queued before the back click, so idling afterwards delivers it while the
@@ -104,9 +116,23 @@
         assertTrue(audio.isFinishing());
     }
 
+    /**
+     * The media player behind this shadow has started the source it was sent. The state alone does
+     * not say so: any registered source starts, even one that belongs to another play.
+     */
+    private static void assertPlaying(DataSource expected, ShadowMediaPlayer shadow) {
+        assertEquals(expected, shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
     /** The player screen from the intent the app started, with its surface made as it shows. */
     private static VideoPlayerActivity open(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the player screen whatever the intent is, so a play that started
+        // nothing, or some other screen, has to be caught here.
+        assertNotNull("playMedia started no activity", intent);
+        assertEquals(VideoPlayerActivity.class.getName(),
+                intent.resolveActivity(main.getPackageManager()).getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         SurfaceView surface = player.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
